Pulling to refresh on the home screen empties the list before anything has come back. If the refresh then fails, the reader loses every post already loaded and gets only the retry notice. A later page still on its way when the refresh starts can also land in the emptied list, so posts appear out of order. Keep the current posts readable until the first page arrives, then show the fresh list from its top. If a refresh fails while posts are held, keep them and give a brief message. Answers to superseded requests must never reach the list.

The refresh callback today calls resetListData and only then requestAction(1). The list is therefore emptied at the moment of the pull, while the answer that should refill it is at least the delay plus a network round trip away. Everything the reader has scrolled through is gone on the strength of a request that may not succeed.

When that request fails, onFailRequest makes no distinction between pages. It clears the loading state, stops the spinner and calls showFailedView(true, ...) with one of two texts. After a pull there is nothing left to fall back on, because the posts were thrown away before the request even went out. On a weak connection, a refresh is thus a good way to lose a perfectly readable list.

The second weakness is ordering. requestAction posts its delayed call through a Handler created on the spot, so nobody can take that call back, and nothing in it touches a request that is already out. displayApiResult hands every answer straight to insertData. If a later page is on its way when the reader pulls, both answers arrive and both are appended, in whatever order the network gives them.

Take 20 posts held, pages of 10, a total of 22 and page 3 in flight. Under the present lines the pull brings the list to 0 rows and asks for page 1. If page 3 answers first, its 2 old posts go into the empty list and page 1 adds 10 more below them: 12 rows with the oldest on top. Under the new lines page 3 is dropped, the 20 posts stay in view, and the arrival of page 1 leaves exactly its 10 posts.

Now take the same 20 posts and a refresh that fails while the device is connected. At present the list is already empty and the failed notice appears with failed_text. With the change, onFailRequest sees page 1 and an itemCount of 20, shows failed_text in a toast and leaves the 20 posts where they are. Without connectivity the same thing happens with no_internet_text.

The core of the solution is to move the clearing from the start of the refresh to the arrival of its answer. replacePosts calls resetListData and insertData back to back, so the list has no empty spell between them. The reader may have scrolled during the wait, so it also moves the list to position 0 when there is something to show. An empty first page still clears the old posts, and displayApiResult then shows the no-item notice as it does now, which is right: the server says there is nothing.

Moving the clearing alone would be wrong, because the old list stays scrollable while page 1 is awaited. Reaching its end would ask for a next page computed from posts that are about to disappear. With requests superseding each other, that scroll would even cancel the refresh. So I keep a flag, first_page_pending, which requestAction sets for page 1 and which the answer or the failure clears. While it is true, onLoadMore only calls setLoaded and returns, leaving the refresh to finish.

For superseded requests I considered tagging each one with a number and ignoring answers whose number is stale. That works, but the old calls would run to the end for nothing. The class already gathers its list subscriptions in one CompositeDisposable, and clear on that container disposes what is in it while leaving it usable for the next subscription. dispose would not do here, since a disposed container rejects everything added later. Keeping the Handler in a field covers the other half, the delayed call that has not yet run.

Both halves sit in dropRequest, which requestAction calls first. At most one list request is alive after that, and this is what lets displayApiResult rely on the flag: if page 1 is pending, an answer that arrives is page 1. Delivery is on the main thread, the same one the callbacks run on, so a dropped answer should have no way to slip in between.

Dropping a later page leaves one visible trace to clean up. requestAction calls setLoading for such a page, which probably puts a loading row in the adapter, and insertData or onFailRequest would normally take it away. Neither happens for a dropped request, so the page 1 branch calls setLoaded itself. The flag is set before that call, because removing a row may well make the list report a scroll, and that report must find the refresh already pending.

I leave a failed later page as it is: the failed notice covers the list, and the retry button asks for failed_page again. A toast looks tempting there too, but with the list still visible at its bottom, the removal of the loading row could trigger another load at once, and a dead connection could then turn into a loop of requests and messages. A failed refresh has no loading row to remove, so it does not carry that risk. The condition is therefore page 1 together with a non-empty adapter, checked after setLoaded so that a leftover loading row should not count as a post.

The first load needs no special case. The adapter holds nothing, so a failure gives the full notice with its retry button, and a success resets an empty list before filling it. A pull while the failed notice for a later page is up also works out: requestAction hides the notices, the posts held come back into view, and they stay there if the refresh fails as well.

onDestroy gets a small benefit from the same helper. At present a delayed call still waiting when the fragment is destroyed runs anyway and is cut off only when its subscription meets the disposed container. Calling dropRequest before dispose means that call never starts. The comments in requestAction and onDestroy that describe the old behaviour have to follow, as does the header text saying that displayApiResult appends the posts.

A test should hold back the page 1 answer and check that the old posts remain after a pull, then release it and check that only the new posts are there. A second should pull while a later page is outstanding, deliver that page, and find the list unchanged. A third should fail a refresh once with posts held and once with an empty list, expecting the posts to survive in the former and the retry notice to appear in the latter. Scrolling to the end during a pending refresh should send no further page request. I still have to check in the adapter that setLoaded is harmless when no loading row exists; onFailRequest already calls it for page 1, so it very probably is.

@@ -1,10 +1,11 @@
 /*
  * Shows recent posts on the home screen a page at a time, with pull-to-refresh, a retry button and
  * an empty notice. requestAction hides both notices, shows a progress indicator and posts a
- * delayed call to requestListPostApi. The answer goes either to displayApiResult, which appends
- * the posts, or to onFailRequest. postTotal and failed_page carry state between these steps and
- * the adapter's load-more callback. Every list subscription joins one CompositeDisposable that
- * onDestroy disposes.
+ * delayed call to requestListPostApi. The answer goes either to displayApiResult, which replaces
+ * the list for page 1 and appends to it for later pages, or to onFailRequest. postTotal,
+ * failed_page and first_page_pending carry state between these steps and the adapter's load-more
+ * callback. Only the latest request counts: each new one drops whatever is still waiting or
+ * running. Every list subscription joins one CompositeDisposable that onDestroy disposes.
  */
 package com.zalleren.footscore.main.fragments
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zalleren.footscore.ConnectReceiver
 import com.zalleren.footscore.R
@@ -64,6 +66,16 @@
      * through Tools does not.
      */
     private val requests = CompositeDisposable()
+    /**
+     * first_page_pending is true from the moment page 1 is asked for until its answer or failure
+     * arrives. The old posts stay on screen meanwhile, so no later page may be fetched for them.
+     */
+    private var first_page_pending:Boolean = false
+    /**
+     * Holds the delayed call made by requestAction until it runs, so that a newer request can
+     * take it back.
+     */
+    private val requestHandler = Handler()
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +107,12 @@
         // detect when scroll arrive at bottom
         adapter!!.setOnLoadMoreListener(object : PostList.OnLoadMoreListener {
             override fun onLoadMore(current_page: Int) {
+                // A page asked for now would belong to the list that page 1 is about to replace,
+                // so the refresh is left to finish and only the loading state is cleared.
+                if (first_page_pending) {
+                    adapter!!.setLoaded()
+                    return
+                }
                 // More pages are fetched only while the server's total exceeds the items already
                 // held and the page is not 0; otherwise the loading state is cleared so later
                 // scrolls can trigger again.
@@ -114,9 +132,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_home).setOnRefreshListener(
                 object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
-                        // Clears the old posts first so page 1 replaces them instead of being
-                        // appended.
-                        adapter!!.resetListData()
+                        // The old posts stay in view until page 1 arrives. displayApiResult swaps
+                        // them then, and a failed refresh leaves them where they are.
                         requestAction(1)
                     }
                 })
@@ -129,11 +146,29 @@
 
 
     /**
-     * Posts are always appended to what the adapter holds, and insertData also removes the loading
-     * row.
+     * Drops the old posts and fills in the new ones in one go, so the list is never seen empty in
+     * between. The user may have scrolled while waiting, so the list goes back to its first row.
+     */
+    private fun replacePosts(posts: List<Posts>) {
+        adapter!!.resetListData()
+        adapter!!.insertData(posts)
+        if (posts.isNotEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewHome).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Page 1 takes the place of whatever the adapter holds, and later pages are appended to it.
+     * insertData also removes the loading row.
      */
     private fun displayApiResult(posts: List<Posts>) {
-        adapter!!.insertData(posts)
+        // Superseded requests never deliver, so while page 1 is pending the answer is page 1.
+        if (first_page_pending) {
+            first_page_pending = false
+            replacePosts(posts)
+        } else {
+            adapter!!.insertData(posts)
+        }
         swipeProgress(false)
         // An empty result hides the list behind the no-item view, whatever the page number.
         if (posts.isEmpty()) showNoItemView(true)
@@ -180,41 +215,60 @@
     }
 
     /**
-     * Stops both progress indicators, so a failed first page and a failed later page leave the
-     * same state.
+     * Stops both progress indicators. A failed refresh leaves the posts it could not replace on
+     * screen and shows a brief message; any other failure covers the list with the retry notice.
      */
     private fun onFailRequest(page_no:Int) {
         // Kept so the retry button asks for the same page that failed.
         failed_page = page_no
+        first_page_pending = false
         adapter!!.setLoaded()
         swipeProgress(false)
         // The message depends on connectivity: a generic failure text when connected, a
         // no-internet text otherwise.
-        if (ConnectReceiver.isConnected()) {
-            showFailedView(true, getString(R.string.failed_text))
-        } else showFailedView(true, getString(R.string.no_internet_text))
-    }
-
-    /**
-     * Hiding both notices first puts the list back in view while the answer is awaited, including
-     * on a retry.
+        val message = if (ConnectReceiver.isConnected()) {
+            getString(R.string.failed_text)
+        } else {
+            getString(R.string.no_internet_text)
+        }
+        // setLoaded has run by now, so itemCount counts only the posts held.
+        if (page_no == 1 && adapter!!.itemCount > 0) {
+            Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showFailedView(true, message)
+        }
+    }
+
+    /**
+     * Takes back a delayed call that has not run yet and cuts off a request that is out, so
+     * neither can deliver any more. clear, unlike dispose, leaves the container usable.
+     */
+    private fun dropRequest() {
+        requestHandler.removeCallbacksAndMessages(null)
+        requests.clear()
+    }
+
+    /**
+     * The new request supersedes any earlier one. Hiding both notices first puts the list back in
+     * view while the answer is awaited, including on a retry.
      */
     private fun requestAction(page_no: Int) {
+        dropRequest()
         showFailedView(false, "")
         showNoItemView(false)
+        first_page_pending = page_no == 1
         // Page 1 uses the swipe spinner; later pages use the adapter's own loading indicator.
         if (page_no == 1) {
+            // A later page dropped above can no longer clear its own loading indicator.
+            adapter!!.setLoaded()
             swipeProgress(true)
         } else {
             adapter!!.setLoading()
         }
 
-        // The request goes out 250 ms later through a Handler on the calling thread's looper,
-        // after the failed and empty views are hidden.
-        Handler().postDelayed({
-            // A call still waiting when the fragment is destroyed runs anyway.
-            // CompositeDisposable.add on an already disposed container disposes the new
-            // subscription at once.
+        // The request goes out 250 ms later, after the failed and empty views are hidden, unless
+        // dropRequest takes it back before then.
+        requestHandler.postDelayed({
             requestListPostApi(page_no)
         }, StaticValues.DELAY_TIME)
 
@@ -222,9 +276,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the spinner so it does not stay active after the fragment is destroyed, and drops
-        // the requests out now and any that a waiting post starts later.
+        // Stops the spinner so it does not stay active after the fragment is destroyed, takes back
+        // a delayed call that has not run yet and drops the request that is out.
         swipeProgress(false)
+        dropRequest()
         requests.dispose()
     }
 
